The category grid adapter turns a grid position into the category id it sends to the comment publish screen. It does this with a hard-coded switch that only fits the cell order the nearby popup builds today. Anyone who reorders that list or shows the cells somewhere else must edit the adapter, and nothing links the two orders. Callers should be able to supply their own position-to-id table. Callers that supply none must keep getting exactly today's ids, so existing screens and the ids the server receives stay the same.

Today getChoosePosition is a switch over the grid position. Positions 2 to 8 are rewritten to 8, 7, 2, 3, 5, 6 and 4. Every other value, including 0, 1, anything above 8 and any negative number, falls through the default branch and comes back unchanged. The result goes into the bundle as "cat_id" when a logged-in user taps a cell. So the id the publish screen receives depends entirely on this table in the adapter.

The comment above the switch explains the coupling. The mapping is correct only for the list the nearby popup builds, where the id equals the cell's act_cate drawable number minus one. The adapter itself knows nothing about drawables. It sees an ActCategoryInfo with imgSrcID and name, and a position. The mapping is really a fact about how the caller ordered its list, yet it lives in the adapter as control flow. If the popup swaps two cells, or another screen reuses the adapter with a different order, taps send wrong category ids, and nothing fails loudly.

I want the mapping to be data that travels with the list. Then the caller that decides the order can also decide the ids. One option is to read the id from the item, but ActCategoryInfo is defined elsewhere and only offers imgSrcID and name as far as this file uses it. Deriving an id from the drawable resource id would be fragile, and adding a field there reaches outside this file. A second option is a subclass hook that overrides getChoosePosition, but the method is private and callers build the adapter directly with new. A plain int array, one entry per position, fits the existing constructor style and is easy to write beside the list it describes.

So the switch becomes a static table, DEFAULT_CATEGORY_IDS, holding { 0, 1, 8, 7, 2, 3, 5, 6, 4 }. Index i holds the id for position i, which reproduces every case of the switch: 0 and 1 map to themselves, 2 to 8, 3 to 7, 4 to 2, 5 to 3, 6 to 5, 7 to 6 and 8 to 4. The explanatory comment about drawable numbers moves onto this table, because the table is now where that knowledge lives. I keep the table private. A public static array could be changed by any class, and that would silently alter ids for every adapter that uses the default table.

The adapter gains a final categoryIds field and a new six-argument constructor that takes the popup and the table. The two existing constructors stay with the same signatures and delegate with null for the table. The four-argument one also passes null for the popup. That matches today, where it never assigned popup, so the field stayed null. A null table means the default. A caller-supplied table is cloned, so the caller cannot later mutate the array under a live adapter. Constructor resolution is unambiguous because there is exactly one six-argument overload. The nearby popup calls one of the two older constructors, so it keeps compiling and keeps getting the default ids without any change on its side.

The lookup keeps the switch's pass-through behaviour. If the position is at least 0 and less than the table length, the table entry is returned. Otherwise the position itself is returned. With the default table, position 2 gives 8 under both the old switch and the new lookup. Position 9 gave 9 before, through the default branch, and gives 9 now because 9 is not less than the length 9. A negative position, which getView should never see, came back unchanged before and still does. For a custom table such as { 5, 4 }, position 0 sends cat_id 5, position 1 sends 4, and position 2 sends 2 because it is past the end. This mirrors how the default table treats positions above 8.

I considered throwing when a position falls outside a custom table. That would break the established rule that unmapped positions pass through. It would also turn a too-short table into a crash on tap instead of a predictable id. Callers can make the table as long as their list if they want full coverage, and the constructor's javadoc states the pass-through rule so the behaviour is not a surprise.

An empty custom table is allowed and makes every position pass through, which is the identity mapping. That is a reasonable way to say "my list is already in id order". Duplicate ids in a table are the caller's business. The adapter only reads the entries and does not need them to be a permutation.

The click handler's comment about the popup says it is null when the four-argument constructor was used. That stays true, but it is not the only case, because the five-argument constructor accepts null too, as will the six-argument one. I reword it to cover both, since leaving it would mislead someone reading why the null check exists.

The file header describes the id as coming from getChoosePosition. I extend that sentence to say the method reads the constructor's table or the default one, so the top-of-file summary still tells the whole story. The rest of getView is untouched: the bundle keys "ActCategoryName" and "cat_id", the login fallback, and the cell height of a third of the screen width.

No stored format or server contract changes. The publish screen still receives an int under "cat_id", and for every existing caller the value is identical to what the switch produced. The only caller-visible addition is the new constructor. The two existing constructors behave as before, including the four-argument one leaving popup null.

A test should pin down that an adapter built with either old constructor returns exactly the old switch values for positions 0 through 8 and passes 9 and beyond through. Because getChoosePosition is private, this is easiest to observe through the intent extras fired on click in an instrumented test. A test should also show that a custom table is honoured, that positions past its end pass through, and that mutating the caller's array after construction does not change the ids sent.

Finally, for the six-argument constructor with null for both the popup and the table, a tap should behave exactly like a tap on an adapter built with the four-argument constructor: no dismiss and the default ids. That confirms the delegation chain and the null default line up.

@@ -2,7 +2,8 @@
  * Adapter for category grid cells. Each cell reuses the base ArrayAdapter view, then takes its
  * icon and name from an ActCategoryInfo item. A click closes the optional hosting popup. With a
  * logged-in session it then opens ActCommentPublishView with the category name and the id from
- * getChoosePosition; without one it opens the login screen.
+ * getChoosePosition, which reads a position-to-id table: the one given to the constructor, or
+ * DEFAULT_CATEGORY_IDS when none is given. Without a session it opens the login screen.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -27,21 +28,44 @@
 
 public class ActivityCategoryItemAdapter extends ArrayAdapter<Object> {
 
+	/**
+	 * Category id for each grid position, matching the order in which PopupNearByHairPartyView
+	 * builds its list. With that list the id is the cell's act_cate drawable number minus one:
+	 * act_cate_09 at position 2 gives 8. Positions past the end of the table pass through
+	 * unchanged.
+	 */
+	private static final int[] DEFAULT_CATEGORY_IDS = { 0, 1, 8, 7, 2, 3, 5, 6, 4 };
+
 	private Context context;
 	private PopupWindow popup;
+	private final int[] categoryIds;
 
 	public ActivityCategoryItemAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<Object> objects) {
-		super(context, resource, textViewResourceId, objects);
-		this.context = context;
+		this(context, resource, textViewResourceId, objects, null, null);
 	}
 
 	public ActivityCategoryItemAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<Object> objects, PopupWindow popup) {
+		this(context, resource, textViewResourceId, objects, popup, null);
+	}
+
+	/**
+	 * @param popup
+	 *            popup to dismiss on click, or null for none.
+	 * @param categoryIds
+	 *            category id for each grid position; null uses DEFAULT_CATEGORY_IDS. Positions
+	 *            past its end pass through unchanged. The array is copied.
+	 */
+	public ActivityCategoryItemAdapter(Context context, int resource,
+			int textViewResourceId, ArrayList<Object> objects,
+			PopupWindow popup, int[] categoryIds) {
 		super(context, resource, textViewResourceId, objects);
 
 		this.context = context;
 		this.popup = popup;
+		this.categoryIds = categoryIds != null ? categoryIds.clone()
+				: DEFAULT_CATEGORY_IDS;
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// popup is null when the four-argument constructor was used, so no dismiss happens
-				// then.
+				// popup is null when the four-argument constructor was used or null was passed for
+				// it, so no dismiss happens then.
 				if (popup != null)
 					popup.dismiss();
 
@@ -91,33 +115,10 @@
 	 * 将网格位置映射为分类 id
 	 */
 	private int getChoosePosition(int position) {
-		// Positions 0, 1 and anything above 8 pass through unchanged, and 2 to 8 are remapped. For
-		// example, 2 becomes 8. With the list PopupNearByHairPartyView builds, the result is the
-		// cell's act_cate drawable number minus one: act_cate_09 at position 2 gives 8.
-		switch (position) {
-		case 2:
-			position = 8;
-			break;
-		case 3:
-			position = 7;
-			break;
-		case 4:
-			position = 2;
-			break;
-		case 5:
-			position = 3;
-			break;
-		case 6:
-			position = 5;
-			break;
-		case 7:
-			position = 6;
-			break;
-		case 8:
-			position = 4;
-			break;
-		default:
-			break;
+		// Positions inside the table take its id; anything else, including every position past
+		// its end, passes through unchanged. With DEFAULT_CATEGORY_IDS, 2 becomes 8 and 9 stays 9.
+		if (position >= 0 && position < categoryIds.length) {
+			return categoryIds[position];
 		}
 
 		return position;
